The date sheet always opens on today's date and only ever offers the current year and the four before it. A screen that already holds a date cannot reopen the sheet on it, and a date further back cannot be picked at all. Let callers choose the opening date and the selectable years when building the sheet. An opening date outside the default years should extend them; with chosen years, the sheet should open on the nearest selectable day. Reversed years should be rejected. Sheets with different years must not disturb each other, and callers that choose nothing must see today's behaviour.

The sheet decides everything about its dates inside `create`. It takes `Calendar.getInstance()`, reads the year, month and day from it, sets the year bounds to `year - 4` and `year`, and hands the same three values to `initDateTimePicker`. The only thing a caller can pass besides the context is the `TimePickerEvent`. There is no way to say which date the wheels should start on or which years they should offer.

That suits a question about something recent and little else. If a screen already has a saved date and the user taps it to correct it, the sheet opens on today and the user has to find the old value again. If the date is older than four years, it cannot be reached by any amount of scrolling. Both `MensesSettingActivity` and `ShowShareListActivity2` go through this Builder, so this is the natural place for the choice to live.

I want two optional settings on the Builder, one for the opening date and one for the first and last selectable year, each returning the Builder so they chain in front of `create`. I prefer that to more parameters on `create`. `ShowShareListActivity2` calls `create` with just the event, and that call has to keep compiling and keep its result. Optional settings leave it alone, while overloads with five or six integers would be easy to get in the wrong order.

The opening date is given as year, month and day, with the month counted from zero. That matches what `create` already does: `Calendar.MONTH` goes to `initDateTimePicker` unchanged. I could accept a string instead, since `chooseTime` delivers whatever `getTime()` yields, but that would tie this code to a text format that `WheelMain` owns. There is a `dateFormat` field with the pattern `yyyy-MM-dd` here, yet nothing near it proves that `getTime()` uses the same pattern. Numbers avoid the guess.

The two settings can conflict, so I need a rule. When only the opening date is given, the default range should stretch to include it, because a caller who asks for an old date clearly wants to see that date. When the years are given explicitly, they win, and the opening date moves to the closest day inside them: 1 January of the first year if it is too early, 31 December of the last year if it is too late. Today's date gets the same treatment when the caller sets only years, which matters for a range that ends in the past.

Take a day in June 2024, say the 15th. With no settings, the present lines set the bounds to 2020 and 2024 and call `initDateTimePicker(2024, 5, 15)`. The new lines resolve the same bounds and pass the same three values, because the starting date is a plain copy of today. Existing callers therefore get the same wheels and the same starting date.

Now suppose a screen holds 8 March 2015. Under the present lines there is nothing to call, and the sheet opens at 15 June 2024 with 2020 as its first year. With the opening date set to 2015, 2, 8, the bounds become 2015 and 2024 and the wheels start at 2015, 2, 8. If instead a caller sets only the years 1950 to 2006, the bounds are exactly those and the wheels start at 2006, 11, 31.

Custom years raise a problem that fixed years mostly hide. `setSTART_YEAR` and `setEND_YEAR` are static on `WheelMain`, so the bounds belong to the class and not to one sheet. While every sheet asks for the same five years, it makes no difference which sheet set them last. Once one sheet can begin at 1950 and another at 2020, it does. `getTime()` probably turns the year wheel's position into a year by adding the start year. In that case, a 2020 sheet read after a 1950 sheet was created would report 1953 where its wheel shows 2023.

Making those bounds instance state in `WheelMain` would be the cleaner cure, but other code probably uses that class with its static setters, and the change does not need it. Instead the Builder keeps the bounds it resolved for its sheet and puts them back before anything depends on them: when a wheel starts to scroll, before the label is refreshed and before the confirmed date is reported. Doing it at scroll start matters because `WheelMain` probably works out the number of days in a month from the year while the wheels move.

The bounds in force for a sheet must be separate from the years the caller asked for. If they shared the same fields, setting new years on the Builder after `create` would alter a sheet that is already open. So the requested years are only inputs, and `create` resolves them into the sheet's own pair. Calling `create` twice on one Builder still points the shared fields at the newest sheet, as it does now, and the bounds simply follow the same rule.

The resolution waits for `create` instead of happening in the setters. That makes the order of the two settings irrelevant, and it means the default years are taken from the clock when the sheet is built. It also lets me keep the opening date as a `Calendar` and copy it before moving it into range, so a Builder reused with wider years still has the date the caller originally gave.

Years in the wrong order have no sensible meaning, so I throw `IllegalArgumentException` straight from the setting, where the mistake is made, instead of building a wheel with no entries. A single year, with first and last equal, is valid. An impossible day such as 30 February rolls forward the way `Calendar` normally does, becoming 1 March in a leap year, and I don't add a stricter rule for it.

The label text is built in two places, once for the starting date and once when a wheel stops. Since both now have to restore the bounds first, I bring them together in one method so neither can forget. The wording itself stays exactly as it is. The listener keeps its check on `wheelMain`, and the scroll-start callback needs the same check, because the listener exists before the wheels do and the resolved bounds would still be zero at that point.

A test should pin down the default case first: bounds of the current year minus four and the current year, starting at today. Then an opening date before the default years, explicit years that exclude the opening date on either side, explicit years alone that end in the past, equal years, and reversed years being rejected. The last case worth having is two sheets with different years, both created before either is used, with the first one confirmed afterwards and reporting a year from its own range. How `WheelMain` lays out a range of several decades still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom date-picker sheet built on a WheelMain wheel set. Builder.create limits the
- * selectable years, starts the wheels at today's date and shows the chosen date in a label. The
+ * selectable years, starts the wheels at the opening date and shows the chosen date in a label.
+ * Callers may set the opening date and the years on the Builder; without them the sheet opens at
+ * today's date and offers the current year and the four before it. The
  * scroll listener refreshes that label each time a wheel stops. Confirming passes
  * wheelMain.getTime() to TimePickerEvent.chooseTime and closes the dialog. Cancel and a tap on the
  * outer container also close it, and outside touches are turned off, so only those views close the
@@ -54,15 +56,49 @@
         private TimerPickerDialog dialog;
         private TextView tv_time;
         private TimePickerEvent event;
+        // What the caller asked for; openingDate stays null when today's date should be used.
+        private Calendar openingDate;
+        private boolean customYears;
+        private int customStartYear;
+        private int customEndYear;
+        // The year bounds of the newest sheet, worked out in create.
+        private int startYear;
+        private int endYear;
 
         public Builder(Context paramContext) {
             this.context = paramContext;
         }
 
         /**
+         * Sets the date the wheels start at. The month is zero-based, as in Calendar. Without
+         * setYearRange the selectable years are extended to include this date.
+         */
+        public Builder setDate(int year, int month, int day) {
+            openingDate = Calendar.getInstance();
+            openingDate.set(year, month, day);
+            return this;
+        }
+
+        /**
+         * Sets the first and last selectable year, both included. A starting date outside them is
+         * moved to the nearest selectable day.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear " + firstYear
+                        + " is after lastYear " + lastYear);
+            }
+            customYears = true;
+            customStartYear = firstYear;
+            customEndYear = lastYear;
+            return this;
+        }
+
+        /**
          * The fields dialog, tv_time and wheelMain are set here, and the listener field reads them
-         * later. Calling create again on the same Builder repoints those fields to the newest
-         * dialog.
+         * later. Calling create again on the same Builder repoints those fields, and the year
+         * bounds kept with them, to the newest dialog. The opening date and year settings are read
+         * here, so changing them afterwards does not affect a dialog that already exists.
          */
         public TimerPickerDialog create(TimePickerEvent event) {
             this.event = event;
@@ -83,21 +119,19 @@
             // already exists by this point.
             wheelMain = new WheelMain(layout, listener);
             wheelMain.screenheight = screenInfo.getHeight();
-            Calendar c = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            resolveYears(today.get(Calendar.YEAR));
+            Calendar c = startingDate(today);
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January arrives as 0 and is passed to
             // initDateTimePicker unchanged.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
-            // Selectable range: the last four years up to the current one
-            WheelMain.setSTART_YEAR(year - 4);
-            // The year bounds are set through static setters on WheelMain before
-            // initDateTimePicker runs, which gives five selectable years: the current year and the
-            // four before it.
-            WheelMain.setEND_YEAR(year);
+            // The year bounds have to be in place before initDateTimePicker runs.
+            applyYears();
             wheelMain.initDateTimePicker(year, month, day);
             // The label is filled once here so it shows the starting date before any wheel moves.
-            tv_time.setText("已选日期:" + wheelMain.getTime());
+            refreshLabel();
             final LinearLayout ll_outside= (LinearLayout) layout.findViewById(R.id.ll_id);
             // This container is the only way to close the sheet by tapping around the content,
             // since setCanceledOnTouchOutside(false) is set below.
@@ -115,6 +149,7 @@
                     // The chosen date is reported before the dialog closes, and the isShowing
                     // check makes a second dismiss a no-op.
                     if (wheelMain != null) {
+                        applyYears();
                         event.chooseTime(wheelMain.getTime());
                     }
                     if(dialog!=null&&dialog.isShowing()){
@@ -146,6 +181,10 @@
         OnWheelScrollListener listener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                // Another sheet may have changed the shared bounds since this one was created.
+                if (wheelMain != null) {
+                    applyYears();
+                }
             }
 
             @Override
@@ -153,10 +192,57 @@
                 // Refreshing only when scrolling finishes means the label skips intermediate
                 // values while a wheel is still moving.
                 if (wheelMain != null) {
-                    tv_time.setText("已选日期:" + wheelMain.getTime());
+                    refreshLabel();
                 }
             }
         };
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * Works out the year bounds: the caller's years if set, otherwise the last four years up
+         * to the current one, extended to include the opening date.
+         */
+        private void resolveYears(int thisYear) {
+            if (customYears) {
+                startYear = customStartYear;
+                endYear = customEndYear;
+                return;
+            }
+            startYear = thisYear - 4;
+            endYear = thisYear;
+            if (openingDate != null) {
+                int openingYear = openingDate.get(Calendar.YEAR);
+                startYear = Math.min(startYear, openingYear);
+                endYear = Math.max(endYear, openingYear);
+            }
+        }
+
+        /**
+         * Returns a copy of the opening date, or of today, moved inside the year bounds.
+         */
+        private Calendar startingDate(Calendar today) {
+            Calendar date = (Calendar) (openingDate != null ? openingDate : today).clone();
+            int year = date.get(Calendar.YEAR);
+            if (year < startYear) {
+                date.set(startYear, Calendar.JANUARY, 1);
+            } else if (year > endYear) {
+                date.set(endYear, Calendar.DECEMBER, 31);
+            }
+            return date;
+        }
+
+        /**
+         * WheelMain keeps the bounds in static state shared by all sheets, so they are put back
+         * before the wheels of this sheet are used or read.
+         */
+        private void applyYears() {
+            WheelMain.setSTART_YEAR(startYear);
+            WheelMain.setEND_YEAR(endYear);
+        }
+
+        private void refreshLabel() {
+            applyYears();
+            tv_time.setText("已选日期:" + wheelMain.getTime());
+        }
     }
 }
